The cube's vertex data is built from 108 hand-typed array assignments, one coordinate each. Nobody can review that block for a single wrong sign or index, and a typo there would silently bend a face of every skybox. The field holding the size is also called `halfSize`, although it holds the full size argument, and a comment has to warn about that. I want the vertex data derived from a short description of the cube that can be checked by eye. The output must stay exactly the same: the same 36 vertices in the same order, the same corner positions for a given size, and the same draw.

Right now the constructor allocates a 432-byte direct buffer, makes a 108-element float array and fills it with one statement per coordinate. Each statement is `-halfSize` or `halfSize`. The grouping into faces exists only in a comment above the block. Whether the y = -halfSize face really lies at y = -halfSize can only be checked by reading every third element of its 18 floats. Whether two triangles share the right diagonal can only be checked by comparing whole triples by hand. Code like this never gets a second look, yet one wrong sign breaks the shape.

There is a second, smaller awkwardness in the same lines. The field is named `halfSize`, but the constructor assigns `size` to it unchanged. Its javadoc admits this and explains that size 1 gives corners at ±1. The behaviour is fine and callers depend on it. Game builds its skyboxes with `new CubeMesh(50.0f, ...)` and expects corners at ±50. Only the name misleads. Since the field is private, I can rename it to `extent` and keep the explanation of what a given size produces.

A cube has only eight distinct corners. Every vertex in the array is one of them, and each coordinate is one of two values. If I number the corners so that bit 0 means +x, bit 1 means +y and bit 2 means +z, the whole mesh becomes 36 small integers. A loop then expands each integer into three floats by testing its bits. The index table groups naturally as six rows of six, one row per face. A reader can check each row quickly: on the z = -extent row, every index must have bit 2 clear.

I first considered a different compact form: four corners per face, expanded with the fixed pattern a, b, c, c, d, a. That pattern fits the first five faces. When I map the existing literals to corner numbers, they come out as 2,0,1,1,3,2, then 4,0,2,2,6,4, then 1,5,7,7,3,1, then 4,6,7,7,5,4, then 2,3,7,7,6,2. The last face, y = -halfSize, comes out as 0,4,1,1,4,5. Its second triangle reuses the second vertex and adds a new one, so it does not follow the pattern. A per-face quad table would change that face's vertex order and possibly its winding. The aim here is identical output, not a geometry fix, so the index table has to list all 36 vertices exactly as the literals do. That rules out the quad form. Whether the bottom face's winding matters depends on the cull state wherever the skybox is drawn, which probably has face culling off. That question belongs in its own change.

With a per-vertex table, the table's length is the vertex count. I will derive a `VERTEX_COUNT` constant from it and size everything from that constant. This covers the buffer allocation (VERTEX_COUNT * 3 * 4 bytes, still 432), the float array (VERTEX_COUNT * 3, still 108), and the count passed to `glDrawArrays`, which is currently a bare 36. Today those three numbers, 432, 108 and 36, have to agree by hand. Afterwards they cannot drift apart. The table is static and final because it does not depend on the size, so every skybox instance shares it.

To build the array from the table, I have to create it before the allocation line or compute the byte size from the constant. I take the constant, so the allocation keeps its place and its native byte order. I also rewrite the comment above the allocation to explain the byte count in terms of vertices. The comment about put() leaving the position at 108 stays true, because the array still holds 108 floats. The rewind in draw() is still needed and does not change.

To confirm the output really matches, take size 50.0f, as the skyboxes use. Under the present lines, data[0], data[1], data[2] are -50, 50, -50. In the new loop, vertex 0 has corner 2. Bit 0 is clear, giving -50; bit 1 is set, giving 50; bit 2 is clear, giving -50. The last vertex in the present lines is data[105..107] = 50, -50, 50. In the table, vertex 35 has corner 5, with bits 0 and 2 set and bit 1 clear, which gives 50, -50, 50. I worked through every face this way while building the table. For size 1 the corners sit at ±1 and the edge is 2, the same as now, and the new javadoc still says so.

Edge cases are few. A negative or zero size passes through the same way it does today: every coordinate is either the size or its negation, so a negative size mirrors the cube just as the literal block would. The byte values in the table stay well inside range. They are widened to int before masking, so sign extension cannot affect the bit tests. Nothing outside the class sees the table, the constant or the renamed field. The constructor signature and draw() keep their shapes, so Game compiles and behaves as before.

A test should pin the output itself rather than the method. The simplest version builds a mesh with size 50 and reads the 108 floats back out of the buffer. The buffer is private, so this probably means a package-level test through reflection, or a small accessor added only if the project already uses that pattern. The test compares the floats against the literal sequence the current constructor produces. A weaker but self-describing check also helps: for each group of six vertices, assert that one axis is constant at ±size in the documented face order. This catches a mistyped index even if someone later regenerates the expected list carelessly.

The class header still says the cube has 36 position-only vertices built once into a direct buffer, and that remains accurate. The comment in draw() about disabling the attribute is unaffected. The draw call now names the count instead of repeating 36.

@@ -19,62 +19,46 @@
 	private ShaderProgram program;
 	private int texture;
 	/**
-	 * Despite its name this holds the full size argument, so size 1 puts the corners at ±1 and
-	 * gives an edge of 2.
+	 * The magnitude of every corner coordinate. This is the full size argument, so size 1 puts the
+	 * corners at ±1 and gives an edge of 2.
 	 */
-	private float halfSize;
+	private float extent;
+	
+	/**
+	 * Corner of each of the 36 vertices, six per face in the order z = -extent, x = -extent,
+	 * x = +extent, z = +extent, y = +extent, y = -extent. Bit 0 of a corner selects +x, bit 1 +y
+	 * and bit 2 +z; a clear bit selects the negative side.
+	 */
+	private static final byte[] CORNER_INDICES = {
+		2, 0, 1, 1, 3, 2,
+		4, 0, 2, 2, 6, 4,
+		1, 5, 7, 7, 3, 1,
+		4, 6, 7, 7, 5, 4,
+		2, 3, 7, 7, 6, 2,
+		0, 4, 1, 1, 4, 5,
+	};
+	
+	private static final int VERTEX_COUNT = CORNER_INDICES.length;
 	
 	
 	CubeMesh(float size, ShaderProgram program, int texture) {
 		this.program = program;
 		this.texture = texture;
-		this.halfSize = size;
+		this.extent = size;
 		
-		// 432 bytes hold 108 four-byte floats, which is 36 vertices of 3 coordinates: two
-		// triangles for each of six faces. Native byte order is needed for GL to read the data
-		// correctly.
-		vertexBuffer = ByteBuffer.allocateDirect(432).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		// Each vertex has 3 four-byte floats, so the 36 vertices (two triangles for each of six
+		// faces) take 432 bytes. Native byte order is needed for GL to read the data correctly.
+		vertexBuffer = ByteBuffer.allocateDirect(VERTEX_COUNT * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		
-		float[] data = new float[108];
+		float[] data = new float[VERTEX_COUNT * 3];
 		
-		// Faces come in groups of 18 floats: z = -halfSize, x = -halfSize, x = +halfSize, z =
-		// +halfSize, y = +halfSize, y = -halfSize.
-		data[0] = -halfSize; data[1] = halfSize; data[2] = -halfSize;
-		data[3] = -halfSize; data[4] = -halfSize; data[5] = -halfSize;
-		data[6] = halfSize; data[7] = -halfSize; data[8] = -halfSize;
-		data[9] = halfSize; data[10] = -halfSize; data[11] = -halfSize;
-		data[12] = halfSize; data[13] = halfSize; data[14] = -halfSize;
-		data[15] = -halfSize; data[16] = halfSize; data[17] = -halfSize;
-		data[18] = -halfSize; data[19] = -halfSize; data[20] = halfSize;
-		data[21] = -halfSize; data[22] = -halfSize; data[23] = -halfSize;
-		data[24] = -halfSize; data[25] = halfSize; data[26] = -halfSize;
-		data[27] = -halfSize; data[28] = halfSize; data[29] = -halfSize;
-		data[30] = -halfSize; data[31] = halfSize; data[32] = halfSize;
-		data[33] = -halfSize; data[34] = -halfSize; data[35] = halfSize;
-		data[36] = halfSize; data[37] = -halfSize; data[38] = -halfSize;
-		data[39] = halfSize; data[40] = -halfSize; data[41] = halfSize;
-		data[42] = halfSize; data[43] = halfSize; data[44] = halfSize;
-		data[45] = halfSize; data[46] = halfSize; data[47] = halfSize;
-		data[48] = halfSize; data[49] = halfSize; data[50] = -halfSize;
-		data[51] = halfSize; data[52] = -halfSize; data[53] = -halfSize;
-		data[54] = -halfSize; data[55] = -halfSize; data[56] = halfSize;
-		data[57] = -halfSize; data[58] = halfSize; data[59] = halfSize;
-		data[60] = halfSize; data[61] = halfSize; data[62] = halfSize;
-		data[63] = halfSize; data[64] = halfSize; data[65] = halfSize;
-		data[66] = halfSize; data[67] = -halfSize; data[68] = halfSize;
-		data[69] = -halfSize; data[70] = -halfSize; data[71] = halfSize;
-		data[72] = -halfSize; data[73] = halfSize; data[74] = -halfSize;
-		data[75] = halfSize; data[76] = halfSize; data[77] = -halfSize;
-		data[78] = halfSize; data[79] = halfSize; data[80] = halfSize;
-		data[81] = halfSize; data[82] = halfSize; data[83] = halfSize;
-		data[84] = -halfSize; data[85] = halfSize; data[86] = halfSize;
-		data[87] = -halfSize; data[88] = halfSize; data[89] = -halfSize;
-		data[90] = -halfSize; data[91] = -halfSize; data[92] = -halfSize;
-		data[93] = -halfSize; data[94] = -halfSize; data[95] = halfSize;
-		data[96] = halfSize; data[97] = -halfSize; data[98] = -halfSize;
-		data[99] = halfSize; data[100] = -halfSize; data[101] = -halfSize;
-		data[102] = -halfSize; data[103] = -halfSize; data[104] = halfSize;
-		data[105] = halfSize; data[106] = -halfSize; data[107] = halfSize;
+		// Expand each corner index into its coordinates, +extent where the axis bit is set.
+		for (int i = 0; i < VERTEX_COUNT; i++) {
+			int corner = CORNER_INDICES[i];
+			data[i * 3] = (corner & 1) != 0 ? extent : -extent;
+			data[i * 3 + 1] = (corner & 2) != 0 ? extent : -extent;
+			data[i * 3 + 2] = (corner & 4) != 0 ? extent : -extent;
+		}
 		
 		// put() leaves the buffer position at 108, which is why draw() rewinds it before use.
 		vertexBuffer.put(data);
@@ -91,7 +75,7 @@
 		
 		// Uniforms apply to the program in use, so this call must come after glUseProgram.
 		glUniformMatrix4fv(program.mvpLocation, 1, false, mvpMatrix, 0);
-		glDrawArrays(GL_TRIANGLES, 0, 36);
+		glDrawArrays(GL_TRIANGLES, 0, VERTEX_COUNT);
 		
 		// Disabling the attribute keeps later draws from reading this client array through the
 		// same attribute index.
